The analog clock wallpaper can show the wrong hour after the device's time jumps. This happens when the user sets the clock by hand or when the time zone changes, for example after travelling or a daylight-saving switch.

The dial is only re-rendered when the minute number changes. A jump of whole hours leaves the minute the same, so the old hour hand stays on screen until the next minute starts. With the second hand turned off, nothing is redrawn at all during that time.

The wallpaper should notice system time and time-zone changes and show the correct time straight away when it is visible.

Each ClockEngine ticks once a second through its Handler. Every tick calls drawClock, which decides whether to render anything with one test: showSecondHand is on, or the minute from Calendar.getInstance() differs from the service-wide lastMinute. The dial bitmap is re-rendered only in the second case, and lastMinute is set to the current minute at that moment. The only other things that force a fresh dial are a SettingChangeEvent, onConfigurationChanged and onSurfaceCreated, which all set lastMinute to -1.

The weakness is that a minute value says nothing about the hour. Take 10:15 with lastMinute at 15. If the user sets the clock to 11:15, or the zone moves one hour east, the next tick reads minute 15 again. With the second hand off, drawClock returns without locking the canvas, and the wallpaper keeps showing 10:15 until the clock reaches 11:16. With the second hand on, a frame is drawn, but it copies the stale bitmap, so the hour hand is wrong while the second hand sweeps correctly. A half-hour zone shift or a manual change to another minute is already handled within a second, because the minute differs. The failing case is a jump of whole hours, which is exactly what zone changes and daylight-saving switches produce.

One tempting fix is to compare hour and minute together, caching something like hour*60+minute instead of the minute alone. That still misses a jump of exactly one day, and it leaves the redraw waiting for the next tick. Listening for the platform's own signals is more direct. Intent.ACTION_TIME_CHANGED fires when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. On either one, lastMinute goes to -1, which is the same reset the file already uses for settings and configuration changes. The existing minute check then does the rest with no new comparison logic.

I put the receiver in the engine rather than in the service. The engine has its Handler and tickRunnable, and it knows through isVisible() whether it is on screen. The receiver can then post tickRunnable straight away when the wallpaper is visible, so the new time appears as soon as the broadcast arrives instead of up to a second later. For a hidden engine it only resets lastMinute. onVisibilityChanged already posts the tick when the engine becomes visible, and that tick finds lastMinute at -1 and renders the dial.

Posting tickRunnable while a delayed tick is pending does not start a second loop. RedrawRunnable.run first calls removeCallbacks on tickRunnable, then re-posts one delayed tick if active is set, then draws. The extra post simply pulls the next frame forward and re-anchors the one-second loop from there. A context-registered receiver delivers onReceive on the main thread. That is where the Handler created in the constructor runs, so lastMinute is written from the same thread that reads it in drawClock.

For the lifecycle, registration goes into the engine's onCreate, next to the EventBus registration. Unregistration goes into the engine's onDestroy, next to the existing removeCallbacks and bitmap recycling. unregisterReceiver throws for a receiver that was never registered. An engine torn down before onCreate ran would hit that, so a small flag records whether registration happened. Each engine holds its own receiver instance, so a preview engine and the live engine register and unregister independently. I also update the comment in onDestroy that says it only stops ticks.

The new code uses BroadcastReceiver, Context, Intent and IntentFilter from android.content. The file already imports android.content.res.Configuration, so these four imports sit beside it. The file header lists what resets lastMinute, and I extend it to mention clock and zone changes and the immediate redraw. That way the summary at the top is not left incomplete.

One assumption still has to be checked. After ACTION_TIMEZONE_CHANGED, Calendar.getInstance() should already use the new zone. The platform probably resets the process's default TimeZone before app receivers see the broadcast. If it did so only later, the first redraw could still use the old zone. The next minute change would correct that, as it does today.

A test should run drawClock with showSecondHand false and lastMinute equal to the current minute, then deliver an ACTION_TIME_CHANGED intent to the engine's receiver. It should check that lastMinute becomes -1 and that a tick is posted while the engine is visible. The same case with the engine hidden should reset lastMinute and post nothing. Another case should confirm that an intent with any other action leaves lastMinute untouched. Finally, destroying an engine whose onCreate never ran must not throw.

@@ -3,11 +3,16 @@
  * second through each ClockEngine's Handler. A tick reschedules itself while active and calls
  * drawClock, which repaints the background and copies a dial bitmap. That bitmap is re-rendered
  * only when the minute differs from the service-wide lastMinute, and the second hand is added when
- * enabled. Setting events, configuration changes and new surfaces set lastMinute to -1. Double
- * taps reach a listener that speaks the time.
+ * enabled. Setting events, configuration changes, new surfaces and system clock or time zone
+ * changes set lastMinute to -1; a clock or zone change also redraws a visible wallpaper at once.
+ * Double taps reach a listener that speaks the time.
  */
 package com.prilavex.clocklivewallpaper.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,6 +85,11 @@
         public boolean active;
         public Handler handler;
         public Runnable tickRunnable;
+        /**
+         * Listens for the system clock being set and for time zone changes while the engine exists.
+         */
+        public final BroadcastReceiver timeChangeReceiver = new ClockEngine.TimeChangeReceiver();
+        public boolean receiverRegistered;
 
         public ClockEngine() {
             GestureDetectorCompat gestureHelper = new GestureDetectorCompat(AnalogClockOnesService.this.getApplicationContext(), AnalogClockOnesService.this.gestureListener);
@@ -213,13 +223,25 @@
                 EventBus.getDefault().register(AnalogClockOnesService.this);
             }
 
+            // A jump of whole hours keeps the minute, so the dial needs an explicit signal to
+            // render again.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            AnalogClockOnesService.this.registerReceiver(this.timeChangeReceiver, filter);
+            this.receiverRegistered = true;
+
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Stops ticks so no frame is drawn after the engine is gone.
+            // Stops ticks and time broadcasts so no frame is drawn after the engine is gone.
             this.handler.removeCallbacks(this.tickRunnable);
+            if (this.receiverRegistered) {
+                AnalogClockOnesService.this.unregisterReceiver(this.timeChangeReceiver);
+                this.receiverRegistered = false;
+            }
             if (this.clockBitmap != null) {
                 this.clockBitmap.recycle();
                 this.clockBitmap = null;
@@ -260,6 +282,26 @@
                 drawClock();
             }
         }
+
+        /**
+         * Setting the clock by hand or switching time zone can move the hour while the minute
+         * stays the same, which the minute check in drawClock alone would not notice.
+         */
+        public final class TimeChangeReceiver extends BroadcastReceiver {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (!Intent.ACTION_TIME_CHANGED.equals(action) && !Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    return;
+                }
+                AnalogClockOnesService.this.lastMinute = -1;
+                // A visible wallpaper shows the new time at once; a hidden one renders it when
+                // onVisibilityChanged restarts the tick.
+                if (isVisible()) {
+                    handler.post(tickRunnable);
+                }
+            }
+        }
     }
 
 
